The adaptive quality engine reacts to a single frame-rate reading. The first time one evaluation falls outside the band around the target, it switches profiles, as long as the cooldown has passed. One stutter, such as a loading hitch, is enough to drop render distance and target fps. One brief spike is enough to raise them. Callers that evaluate often have no way to ask for a sustained problem before the engine acts. I want a configurable number of consecutive out-of-band evaluations, all on the same side, to be required before a switch. The default must keep today's single-reading behaviour.

Today evaluate reads currentFps and divides it by the active profile's targetFps. It returns null when the ratio lies within LOW_FPS_RATIO and HIGH_FPS_RATIO. Otherwise it checks the cooldown and then degrades or improves straight away. Nothing in between looks at earlier readings. Whether a switch happens depends only on the current sample and the time since the last switch. lastAdjustmentTime starts at zero, so the very first out-of-band evaluation always passes the cooldown.

That is the weakness. A frame monitor's currentFps can dip for one evaluation when something stalls the game for a moment. The engine then builds an "(auto-low)" profile, registers it, activates it and starts a ten second cooldown. All of that comes from a single reading that may not repeat. The same happens on the high side after a brief burst. The cooldown limits how often this can happen, but it does nothing to check whether a change was warranted.

The engine already keeps per-instance state in volatile fields: enabled, lastAdjustmentTime and adjustmentCount. It also has a volatile adjustmentCount++ in the switch paths. Following that style, I add three volatile ints. requiredConsecutiveReadings defaults to 1, and lowStreak and highStreak count the current run below and above the band. With a default of 1, the first out-of-band reading makes a streak of 1, which meets the requirement, so behaviour is unchanged for anyone who does not opt in. The existing performance test builds an engine and calls evaluate once, expecting an adjustment. It then expects a second evaluate to return null and the history to hold one entry. All of that stays as it is.

I considered two other approaches. The first is to average fps over a window inside the engine. That needs timing and a sample buffer, and the frame monitor is probably already the place for smoothing. The second is to stretch ADJUSTMENT_COOLDOWN_MS, but that only delays the first hasty switch rather than confirming it. Counting consecutive evaluations uses the engine's own notion of "out of band", and it needs nothing from the frame monitor or the profile manager. It is also easy to reason about: the caller controls how often evaluate runs, so "three readings in a row" means whatever cadence they already use.

The rules for the runs are these. An in-band reading clears both runs. An out-of-band reading adds one to the run on its side and clears the other side. A short-lived swing from low to high therefore never adds up to a switch in either direction. If the run is still shorter than required, evaluate returns null before touching the clock, the timestamp, the count or the history. I read requiredConsecutiveReadings once into a local, so a concurrent setter call cannot make one evaluation mix two values.

Each run is stored as Math.min(required, run + 1), so it is capped at the required count. Without the cap, a profile already at its floors would keep the run growing on every low reading. degrade would keep returning null, and the run would grow without bound. The cap also behaves sensibly when the requirement changes mid-run. Suppose the requirement is lowered from 5 to 2 while the run is 4. The next reading gives min(2, 5) = 2, which passes. Suppose it is raised from 3 to 5 while the run sits at 3. Counting simply continues to 4 and then 5.

Where the run is counted relative to the cooldown matters. I count before the cooldown check, so readings taken during the cooldown still add to a run. The cooldown only holds back the switch itself. If a dip persists through the cooldown, the first low reading after it ends switches at once, instead of having to rebuild the run from scratch. The comment inside the cooldown branch currently says the clock is checked after the band test and that readings are dropped, not queued. That comment has to be rewritten to say this. The comment on lastAdjustmentTime also claims the first out-of-band evaluation always passes the cooldown. It now has to speak of the first evaluation that completes a run.

After a successful switch, in both the DEGRADE and the IMPROVE branch, I clear both runs next to lastAdjustmentTime = now and adjustmentCount++. Readings taken under the previous profile were judged against its target. After a degrade from 60 to 50, a reading of 48 fps gives ratio 0.96 instead of 0.8, so an old low run no longer says anything about the new profile. When degrade or improve returns null, the runs are left alone. Then, as today, every later reading on that side gets a null without starting a cooldown.

setEnabled also clears both runs. While the engine is disabled, evaluate returns before reading fps, so no run can change. Readings from before the pause would otherwise be joined to readings after it, even though the conditions may be entirely different. Callers see this only when they have asked for more than one reading, because with a requirement of 1 a stored run makes no difference. resetHistory stays as it is, since it concerns the record of past switches rather than the pending decision.

Here is an example with target 60 and the requirement set to 3. The readings are 48, 48, 60, 48 fps, which give ratios 0.8, 0.8, 1.0 and 0.8. Today the first 48 degrades at once to a profile with render distance two lower and target 50. Under the new rule, the low run goes 1, then 2, then is cleared by the in-band 60, then goes back to 1. No profile changes, and the history stays empty. If the readings are 48, 48, 48 instead, the third evaluation finds a run of 3 and passes the cooldown, because the timestamp is still zero. It then produces the same DEGRADE adjustment today's code would have produced on the first reading.

A second example, with the default of 1 and target 60: a reading of 72 gives ratio 1.2. The high run becomes min(1, 1) = 1, which meets the requirement, so improve runs immediately and the target goes to 70. That is exactly the present result, which is the guarantee the existing tests rely on.

The setter rejects values below one with an IllegalArgumentException. Zero or a negative count would mean "switch before seeing any out-of-band reading", which has no sensible meaning. Silently clamping it would hide a configuration mistake. I add a matching getter. The class header comment now says that the rate must stay outside the band for a configurable number of consecutive evaluations, one by default.

Tests should pin the new behaviour against a controllable frame monitor. With the requirement at 3 and a target of 60, two readings of 48 should each return null and leave getHistory empty, and the third should return a DEGRADE adjustment. An in-band reading between low ones should restart the count. A low reading followed by a high one should not switch either way. Toggling enabled should restart the count. setRequiredConsecutiveReadings(0) should throw. The existing single-reading test continues to cover the default.

The band ratios, the step sizes in degrade and improve, their floors and ceilings, the log texts and the Adjustment record stay exactly as they are. The shared static history and suggestProfileForHardware are untouched as well. The only observable differences are the new getter and setter and the extra null returns that occur once a caller asks for more than one reading.

@@ -1,7 +1,8 @@
 /*
- * Compares the measured frame rate with the active profile's target fps. When the rate leaves a
- * band around that target, it builds a lower- or higher-quality copy of the profile and switches
- * to it. evaluate reads fps from the frame monitor and the active profile from the profile
+ * Compares the measured frame rate with the active profile's target fps. When the rate stays
+ * outside a band around that target for a configurable number of consecutive evaluations (one by
+ * default), it builds a lower- or higher-quality copy of the profile and switches to it. evaluate
+ * reads fps from the frame monitor and the active profile from the profile
  * manager, then calls degrade or improve, which step render distance and target fps within fixed
  * limits. Each switch is registered with the profile manager, timestamped for a cooldown, counted
  * and appended to a lock-guarded history list. A separate method maps hardware capabilities to a
@@ -36,11 +37,25 @@
      */
     private volatile boolean enabled = true;
     /**
-     * Zero until the first switch, so the first out-of-band evaluation always passes the cooldown;
-     * it is set only when a profile is actually switched.
+     * Zero until the first switch, so the first evaluation that completes a run always passes the
+     * cooldown; it is set only when a profile is actually switched.
      */
     private volatile long lastAdjustmentTime = 0;
     private volatile int adjustmentCount = 0;
+
+    /**
+     * How many out-of-band evaluations in a row, all on the same side of the band, are needed
+     * before a switch is attempted. One, the default, reacts to a single reading as soon as the
+     * cooldown allows.
+     */
+    private volatile int requiredConsecutiveReadings = 1;
+    /**
+     * Current runs of readings below and above the band. An in-band reading, a reading on the
+     * other side, a switch or a toggle of enabled clears them; each is capped at the required
+     * count so it cannot grow without bound while degrade or improve keeps returning null.
+     */
+    private volatile int lowStreak = 0;
+    private volatile int highStreak = 0;
 
     // Adjustment thresholds
     private static final long ADJUSTMENT_COOLDOWN_MS = 10000; // 10s between adjustments
@@ -68,8 +83,28 @@
     }
 
     public boolean isEnabled() { return enabled; }
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Readings gathered before a toggle say nothing about the frame rate after it.
+        lowStreak = 0;
+        highStreak = 0;
+    }
     public int getAdjustmentCount() { return adjustmentCount; }
+
+    public int getRequiredConsecutiveReadings() { return requiredConsecutiveReadings; }
+
+    /**
+     * Sets how many consecutive out-of-band evaluations on the same side are needed before a
+     * switch. Values above one keep a single stutter or spike from changing the profile.
+     *
+     * @throws IllegalArgumentException if {@code readings} is less than one
+     */
+    public void setRequiredConsecutiveReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("requiredConsecutiveReadings must be >= 1, got " + readings);
+        }
+        this.requiredConsecutiveReadings = readings;
+    }
 
     /**
      * Evaluate current performance and make adjustments if needed.
@@ -91,15 +126,35 @@
 
         // Within acceptable range — no change needed
         if (fpsRatio >= LOW_FPS_RATIO && fpsRatio <= HIGH_FPS_RATIO) {
+            // An in-band reading ends any run on either side.
+            lowStreak = 0;
+            highStreak = 0;
             return null;
         }
+
+        // Count this reading towards the run on its side and end the run on the other side.
+        int required = requiredConsecutiveReadings;
+        int streak;
+        if (fpsRatio < LOW_FPS_RATIO) {
+            highStreak = 0;
+            lowStreak = Math.min(required, lowStreak + 1);
+            streak = lowStreak;
+        } else {
+            lowStreak = 0;
+            highStreak = Math.min(required, highStreak + 1);
+            streak = highStreak;
+        }
+        // A run that is still short leaves the profile, the timestamp and the count untouched.
+        if (streak < required) return null;
 
         long now = System.currentTimeMillis();
 
         // Cooldown to prevent oscillation
         if (now - lastAdjustmentTime < ADJUSTMENT_COOLDOWN_MS) {
-            // The clock is checked only after the band test, so only out-of-band readings are
-            // affected; those within 10 s of the last switch are dropped, not queued.
+            // The clock is checked only after the band and run tests, so only readings that
+            // complete a run are affected; those within 10 s of the last switch are dropped, not
+            // queued, but their run stays counted, so the next out-of-band reading on the same
+            // side after the cooldown switches at once.
             return null;
         }
 
@@ -117,6 +172,10 @@
             profileManager.setActive(degraded.name());
             lastAdjustmentTime = now;
             adjustmentCount++;
+            // The new profile starts with fresh runs; readings judged against the old target no
+            // longer apply.
+            lowStreak = 0;
+            highStreak = 0;
 
             Adjustment adj = new Adjustment(
                     "DEGRADE", active.name(), degraded.name(),
@@ -142,6 +201,8 @@
         profileManager.setActive(improved.name());
         lastAdjustmentTime = now;
         adjustmentCount++;
+        lowStreak = 0;
+        highStreak = 0;
 
         Adjustment adj = new Adjustment(
                 "IMPROVE", active.name(), improved.name(),
